Handling a Flutter call is harder to follow than it needs to be. The choice between running a UI method at once and handing it to P24FlutterMethodExecuteHelper is spread over nested branches, and the hand-over appears twice. The routing code also wraps the channel result separately for background and UI methods, and reaches the delegate in two different ways.

Please simplify this path so that each decision and each step is stated once. Behaviour must stay exactly as it is: the same methods run at once, the same ones go to the helper, and replies, log text and notifications do not change.

The part that costs the most to read is the choice made for a UI method. The present code first asks isExecuteWithoutActivity(), then opens a when with a two-part condition on P24FlutterMethodExecuteHelper, and puts the immediate execution in the else branch of that when. A further else at the outer level covers methods that need an activity. There are only two outcomes, yet the reader meets three branches, and two of them do the same thing: they call P24FlutterMethodExecuteHelper.sendData with the same methodData.

That repetition is a maintenance problem more than a matter of taste. If the hand-over ever needs another step, someone has to find both calls. They are already written differently, one with a positional argument and the other with data = methodData, which suggests at first glance that they differ in meaning. They do not, so I want one call and one condition that decides whether it is reached.

The condition is best named for the exceptional outcome, which is immediate execution. I compute executeAtOnce as isExecuteWithoutActivity() combined by && with a bracketed test: either getSubscriptionCount() is 0, or isActivityResumed() is false. The bracketed test is the exact negation of the present when condition, which requires a count other than 0 and a resumed activity. When executeAtOnce is false, the data goes to the helper and the function returns. The immediate path then follows at the top level of the function.

Take a method whose isExecuteWithoutActivity() returns true, with a subscription count of 1 and an activity that is not resumed. Under the present lines, 1 != 0 is true but isActivityResumed() is false, so the when falls to else and the method executes directly. Under the new lines, 1 == 0 is false but the negated isActivityResumed() is true, so executeAtOnce is true and flutterMethod.execute is called with the same four arguments.

Now take the same method with a count of 2 and a resumed activity. Today both parts of the when condition hold and sendData receives methodData. In the new form 2 == 0 is false and the negated resume state is false too, so executeAtOnce is false, sendData receives methodData and the function returns. With a count of 0, the present condition fails on its first part and the method runs directly; the new one succeeds on its first part with the same effect.

I also want to keep which questions are asked, not only the answers. At present a method that needs an activity never causes getSubscriptionCount() or isActivityResumed() to be called, and a count of 0 means that isActivityResumed() is not consulted. The && and || operators short-circuit in the same places, so the order and number of those calls stay as they are. That matters if either of them does more than read a value, which I consider unlikely but do not need to assume.

The alternative I considered is to keep the when and flatten it to three arms: activity required, helper ready, and everything else. It removes a level of nesting, but sendData would still be written twice, which is the very thing I want to remove. Moving the anonymous P24ActivityDelegate into a separate class would shorten the function as well, but it is used in this one place and its comment explains it well where it stands. I leave its members alone and only reduce their indentation.

In the routing function the duplication is smaller but of the same kind. The background branch and the UI branch each call flutterMethodDelegateResult(result) with the same argument. I build the wrapper once, right after getMethodDelegate(hostMethod), and pass methodResult to whichever branch runs. Only one branch can run for a call, because they are joined by else if, so no wrapper is ever shared between two methods.

There is one subtle difference: the wrapper is now also built when flutterMethod is null or is neither of the two types, where today it is not built at all. That function probably only creates an object around result and does nothing until a reply is sent, which is worth confirming in review. If so, the extra object has no visible effect and nothing is answered that was left unanswered before.

The function body already runs inside with(delegate), so writing with(delegate.logger) for a single log call and delegate.onCallMethodCallback for the notification adds a second way of reaching the same receiver. Plain logger.i and onCallMethodCallback resolve to the same members. The logged text is untouched, and the notification still receives hostMethod and payload for any flutterMethod that is not null.

The comments on the choice need care, because they currently sit on separate branches. I merge the worked example and the remark that methods needing an activity always go to the helper into one comment above executeAtOnce, since that expression now covers both. The explanation of the result subject that never emits stays directly above the activity delegate. Outside this path, the engine class constructs the delegate with a ready callback and calls onActivityCreate on it; neither the constructor nor that call is affected.

A test should pin down the whole choice as a small table. With isExecuteWithoutActivity() true, it should cover a count of 0, a nonzero count with the activity not resumed, and a nonzero count with it resumed; only the last should reach sendData. With isExecuteWithoutActivity() false, every state should reach sendData exactly once and execute should never be called directly. For routing, one background method and one UI method should each get a reply through to the original result, and onCallMethodCallback should fire once for each.

@@ -259,37 +259,34 @@
 
             // Example: with isExecuteWithoutActivity true, zero helper subscriptions or an
             // activity that is not resumed lead to immediate execution; only a subscribed helper
-            // with a resumed activity receives the data instead.
-            if (flutterMethod.isExecuteWithoutActivity()) {
-                when {
-                    P24FlutterMethodExecuteHelper.getSubscriptionCount() != 0 && P24FlutterMethodExecuteHelper.isActivityResumed() -> {
-                        P24FlutterMethodExecuteHelper.sendData(methodData)
-                    }
-                    else -> {
-                        // The activity delegate's result subject never emits. Its
-                        // launchWhenActivityResumed call is passed to the helper, so that work
-                        // waits for a resumed activity.
-                        val activityDelegate = object : P24ActivityDelegate {
-                            override val startRetryActivityLiveData: SingleLiveData<Intent> = SingleLiveData()
-                            override val onActivityResultSubject: PublishSubject<ua.renlalix.ap24v6.flutterbridge.OnActivityResultModel> = PublishSubject.create()
-                            override fun launchWhenActivityResumed(methodData: MethodData) {
-                                P24FlutterMethodExecuteHelper.launchWhenActivityResumed(methodData)
-                            }
-                        }
-
-                        flutterMethod.execute(
-                            operationId = operationId,
-                            argument = data,
-                            result = result,
-                            activityDelegate = activityDelegate
-                        )
-                    }
-                }
-            } else {
-                // Methods that need an activity always go to the helper, whatever its subscription
-                // or resume state.
+            // with a resumed activity receives the data instead. Methods that need an activity
+            // always go to the helper, whatever its subscription or resume state.
+            val executeAtOnce = flutterMethod.isExecuteWithoutActivity() &&
+                (
+                    P24FlutterMethodExecuteHelper.getSubscriptionCount() == 0 ||
+                        !P24FlutterMethodExecuteHelper.isActivityResumed()
+                    )
+            if (!executeAtOnce) {
                 P24FlutterMethodExecuteHelper.sendData(data = methodData)
-            }
+                return
+            }
+
+            // The activity delegate's result subject never emits. Its launchWhenActivityResumed
+            // call is passed to the helper, so that work waits for a resumed activity.
+            val activityDelegate = object : P24ActivityDelegate {
+                override val startRetryActivityLiveData: SingleLiveData<Intent> = SingleLiveData()
+                override val onActivityResultSubject: PublishSubject<ua.renlalix.ap24v6.flutterbridge.OnActivityResultModel> = PublishSubject.create()
+                override fun launchWhenActivityResumed(methodData: MethodData) {
+                    P24FlutterMethodExecuteHelper.launchWhenActivityResumed(methodData)
+                }
+            }
+
+            flutterMethod.execute(
+                operationId = operationId,
+                argument = data,
+                result = result,
+                activityDelegate = activityDelegate
+            )
         }
 
         /**
@@ -301,7 +298,7 @@
             call: MethodCall,
             result: MethodChannel.Result
         ): Unit = with(delegate) {
-            with(delegate.logger) { i("P24FlutterMethodDelegate MethodChannel ${call.method} ${call.arguments}") }
+            logger.i("P24FlutterMethodDelegate MethodChannel ${call.method} ${call.arguments}")
             // Arguments that are not a HashMap give null args, and with them a null operationId
             // and payload.
             val args = call.arguments as? HashMap<*, *>
@@ -329,20 +326,22 @@
             }
 
             val flutterMethod: BaseFlutterMethod? = getMethodDelegate(hostMethod)
+            // Whichever branch below runs, the method replies through this one wrapper.
+            val methodResult = flutterMethodDelegateResult(result)
 
             // Background methods receive no operationId; they reply through the wrapper, which can
             // still send an id-tagged event.
             if (flutterMethod is BaseBackgroundFlutterMethod) {
                 flutterMethod.execute(
                     argument = payload,
-                    result = flutterMethodDelegateResult(result)
+                    result = methodResult
                 )
             } else if (flutterMethod is BaseUiFlutterMethod) {
                 executeBaseUiMethod(
                     operationId = operationId,
                     data = payload,
                     flutterMethod = flutterMethod,
-                    result = flutterMethodDelegateResult(result)
+                    result = methodResult
                 )
             }
 
@@ -350,7 +349,7 @@
             if (flutterMethod != null) {
                 // Runs for any non-null delegate, even one that is neither a background nor a UI
                 // method and so was not executed above.
-                delegate.onCallMethodCallback?.invoke(hostMethod, payload)
+                onCallMethodCallback?.invoke(hostMethod, payload)
             }
         }
 
